When a service unit array from the server cannot be read, the error for an element that lacks a field says only which key was absent first. It does not say which element was at fault or whether other fields are absent too. The failure should identify the position, the array size and every absent field, while remaining a JSONException that still carries the original error.

The constructor that takes a JSONArray walks the elements, pulls serviceid, companyname and taxnum out of each one, and lets any JSONException escape untouched. That is sound as control flow, but poor as a diagnostic. getString only knows the object it was called on, so its message names a key and nothing about where that object sits in the array. It also stops at the first absent key, which hides whether one field was forgotten or the element has a different shape altogether.

Take an array of two elements where the first is complete and the second is {"serviceid":"8"}. At present the platform's message is "No value for companyname", and whoever reads it has to go back to the raw response to find the element. With the new lines the message becomes "Service unit at index 1 of 2: No value for companyname; missing keys [companyname, taxnum]". For an array holding just the number 5, getJSONObject fails; its own message is kept after the prefix "Service unit at index 0 of 1: ", and there is no list of keys because there is no object to inspect.

I catch the exception inside the loop, since that is the only spot where the index is known, and throw a JSONException again so the declared signature and callers' catch clauses still hold. Logging in the constructor and rethrowing is the obvious alternative, but then the same failure probably appears twice, once here and once wherever the caller handles it. Skipping the bad element is worse: the list would quietly come out short, and that changes results rather than explaining them. The original message stays inside the new one, so a caller that records only getMessage loses nothing, and the original exception is attached through initCause so its stack trace survives. I use initCause because the JSONException constructor that accepts a cause does not exist on older Android versions.

My own additions to the message are limited to the index, the length and key names. I don't want to append the element itself, because it can hold a company name and a tax number, which have no business in an error log. Checking keys with has matches the failure being explained: a key whose value is JSON null counts as present there, and Android's getString does not throw for it either. The extra inspection runs only once an element has already failed, so a well-formed array follows the same reads and yields the same list. The comment on the constructor has to change too, as the exception no longer simply propagates.

A test should pin down the second-element case: the index, the count, both absent keys and a non-null cause. It should also cover a non-object element, to show that building the message does not itself fail, and a valid two-element array that still gives a list of size 2. Any caller that compares the exact message text would notice the new wording; that is unlikely, but worth a quick search.

@@ -70,18 +70,22 @@
     /**
      * The container's own serviceid, companyname and taxnum stay null; only serviceList is filled.
      * For example, a two-element array gives a list of size 2. getJSONObject or getString throws
-     * JSONException when an element is not an object or lacks a key, and the exception propagates,
-     * so no instance is returned.
+     * JSONException when an element is not an object or lacks a key. It is rethrown as the cause of
+     * a JSONException that also tells which element failed, so no instance is returned.
      */
     public ServiceUnitItem(JSONArray object) throws JSONException {
 
         serviceList = new ArrayList<>();
 
         for (int i = 0; i < object.length(); i++){
-            JSONObject array = object.getJSONObject(i);
+            try {
+                JSONObject array = object.getJSONObject(i);
 
-            ServiceUnitItem item = new ServiceUnitItem(array.getString("serviceid"),array.getString("companyname"),array.getString("taxnum"));
-            serviceList.add(item);
+                ServiceUnitItem item = new ServiceUnitItem(array.getString("serviceid"),array.getString("companyname"),array.getString("taxnum"));
+                serviceList.add(item);
+            } catch (JSONException e) {
+                throw unitFailure(object, i, e);
+            }
         }
     }
 
@@ -105,6 +109,27 @@
         this.taxnum = in.readString();
     }
 
+    /**
+     * Adds the element's position and its missing keys to a parse failure. Only key names are
+     * added, never the element's values, because those include tax numbers.
+     */
+    private static JSONException unitFailure(JSONArray units, int index, JSONException cause) {
+        String message = "Service unit at index " + index + " of " + units.length() + ": " + cause.getMessage();
+        JSONObject unit = units.optJSONObject(index);
+        if (unit != null) {
+            List<String> missing = new ArrayList<>();
+            for (String key : new String[]{"serviceid", "companyname", "taxnum"}) {
+                if (!unit.has(key)) {
+                    missing.add(key);
+                }
+            }
+            message += "; missing keys " + missing;
+        }
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<ServiceUnitItem> CREATOR = new Creator<ServiceUnitItem>() {
         @Override
         public ServiceUnitItem createFromParcel(Parcel source) {
